The SSL configuration class can only point the JVM at a truststore, so it covers only checking the server's certificate. Services that require mutual TLS also need a client certificate, which the JVM reads from the javax.net.ssl.keyStore, keyStoreType and keyStorePassword properties. Today callers have to set those properties by hand, and resetSSL does not restore them. The class should also accept client keystore settings. initSSL should apply them together with the truststore, and resetSSL should undo them in the same way. Callers that configure only a truststore must see no change.

The class holds three static values, trustStoreSSLKeystore, trustStoreSSLKeystoreType and trustStoreSSLKeystorePassword, each with a getter and a setter. initSSL copies them into the javax.net.ssl.trustStore, trustStoreType and trustStorePassword system properties. Before that it saves whatever those properties held in the three ...Old fields. resetSSL puts the saved values back. Where a saved value was null it clears the property, because System.setProperty rejects a null value. The initiated flag makes the pair one cycle: a second initSSL cannot overwrite the saved values, and resetSSL does nothing unless an initSSL succeeded.

The gap is that this covers only the trust side of the handshake. TIPUS_KEYSTORE_PKCS12 is described as the type for exchange, which is the usual format of a client certificate. Yet the class cannot present a client identity at all. A caller that needs mutual TLS has to write javax.net.ssl.keyStore, keyStoreType and keyStorePassword itself. The class then neither saves nor restores those, so the save-and-restore guarantee of resetSSL holds for half of the SSL setup only.

I want a second, optional group of three values, keyStoreSSLKeystore, keyStoreSSLKeystoreType and keyStoreSSLKeystorePassword. Each gets a public static getter and setter, named after the existing trustStore ones so the pattern reads the same. These are new names that callers must use, so they belong to the public surface. The existing names and their behaviour stay as they are.

The main design question is whether the keystore gets its own initKeyStore and resetKeyStore pair or joins the existing cycle. A separate pair would need its own flag, its own saved values and its own ordering rules against initSSL. A caller who sets up mutual TLS would then have two cycles to keep balanced. The class already documents initSSL and resetSSL as the way to change and then undo the JVM's SSL properties. So I fold the keystore into that cycle: initSSL applies it, resetSSL undoes it.

The keystore must stay optional. Today initSSL requires all three truststore values to be non-null and does nothing otherwise. If I added the keystore values to that same condition, every caller that sets only a truststore would find initSSL silently doing nothing. That breaks them. So the existing condition stays exactly as it is. Inside it, after the three truststore properties are written, a nested check looks at the keystore values. If all three are non-null, it saves the current javax.net.ssl.keyStore, keyStoreType and keyStorePassword into three new ...Old fields and writes the class values. If any of the three is null, it leaves the keyStore properties alone. That mirrors the all-or-nothing rule the truststore already follows, and it never passes null to System.setProperty.

resetSSL then needs to know whether the keyStore properties were written. I considered checking the current keystore values for null at reset time, but that is wrong. The setters can change the values between initSSL and resetSSL. One caller already sets the password and the store name after an initSSL and before the resetSSL. A caller could set a keystore after init, and resetSSL would then "restore" properties it never touched, clearing a keyStore that some other code had set. So I add a private static boolean, keyStoreApplied. It is set to true only when the nested block writes the properties, and set back to false when resetSSL restores them. Its meaning is recorded at the moment of writing, not inferred later.

In resetSSL, after the three trustStore properties are restored and still inside the initiated branch, a block runs only when keyStoreApplied is true. It restores each keyStore property in the same way as the trustStore ones: clearProperty when the saved value is null, setProperty with the saved value otherwise. The ordering and the initiated handling around it stay as they are. initiated still goes back to Boolean.FALSE at the end of the branch.

An example with the present code: the truststore is set to "pica.jks", JKS and "secret", and the keystore setters don't exist. The caller sets javax.net.ssl.keyStore to "client.p12" by hand, then calls initSSL and later resetSSL. The trust properties go back to their earlier values, but keyStore stays "client.p12" forever, because nothing in the class knows about it. With the new code, the same caller sets keyStoreSSLKeystore to "client.p12", the type to TIPUS_KEYSTORE_PKCS12 and the password to "pwd". Say no keyStore property existed before. After initSSL, javax.net.ssl.keyStore is "client.p12" and keyStoreType is "PKCS12". After resetSSL, all three keyStore properties are cleared again, because their saved values were null.

A second example covers the partial case. The truststore is fully set, and the keystore has a path and a type but a null password. initSSL writes the three trust properties, skips the nested block and leaves keyStoreApplied false. Say some other code then sets javax.net.ssl.keyStore itself. resetSSL restores the trust properties and does not touch keyStore, because keyStoreApplied is false. A second example the other way round: the keystore is fully set and the truststore password is null. Then initSSL does nothing at all, exactly as today, because the outer condition fails before the nested one is reached. I document that the keystore is only applied together with the truststore, so nobody expects a keystore-only init.

The comments have to follow. The initSSL javadoc currently speaks only of the javax.net.ssl.trustStore* properties. It gains a sentence saying that the keyStore* properties are saved and set as well when all three keystore values are filled in. The comment before initiated = Boolean.TRUE says the flag is set after all three properties are written. With up to six properties it has to say all properties, and the keystore block sits before that line so the statement stays true. The new fields get short javadoc in the same mixed style as the existing ones. The resetSSL javadoc already speaks of the javax.net.ssl properties in general, so it stays correct.

I leave the locking as it is. initSSL and resetSSL keep synchronizing on initiated, and the new block sits inside the same synchronized sections as the truststore writes. Any guarantee that lock gives the trust properties, it gives the keyStore properties too, and vice versa. Changing how the lock works is a separate matter from this feature.

Existing callers keep today's behaviour. In the sequence that sets a null truststore password, calls initSSL, sets new values and then calls resetSSL, the outer condition fails. So initiated stays FALSE, keyStoreApplied stays false, resetSSL does nothing and no property changes. The keystore values start as null, so any caller that never uses the new setters never enters the nested block. Its initSSL and resetSSL write exactly the same three properties as before.

A test should pin down several things. A full truststore plus a full keystore writes all six properties, and resetSSL restores both the earlier values and the earlier absences. A partial keystore leaves keyStore properties untouched on both initSSL and resetSSL, even when they were changed from outside in between. Setting a keystore after initSSL does not make resetSSL touch the keyStore properties. A second initSSL before resetSSL does not overwrite the saved keyStore values. A full keystore with an incomplete truststore changes nothing. Each test should save and restore the six system properties around itself so the cases do not leak into each other.

@@ -22,6 +22,18 @@
      * Password de Keystore que es guardava abans de fer modificacions i es reestableix quan s'invoca el mètode resetSSL.
      */
     private static String trustStoreSSLKeystorePasswordOld;
+    /**
+     * Keystore de client que es guardava abans de fer modificacions i es reestableix quan s'invoca el mètode resetSSL.
+     */
+    private static String keyStoreSSLKeystoreOld;
+    /**
+     * Tipus del Keystore de client que es guardava abans de fer modificacions i es reestableix quan s'invoca el mètode resetSSL.
+     */
+    private static String keyStoreSSLKeystoreTypeOld;
+    /**
+     * Password del Keystore de client que es guardava abans de fer modificacions i es reestableix quan s'invoca el mètode resetSSL.
+     */
+    private static String keyStoreSSLKeystorePasswordOld;
     
     /**
      * Values to apply to the JVM. Changing them after initSSL has no effect on the system
@@ -32,6 +44,20 @@
     private static String trustStoreSSLKeystorePassword; 
     
     /**
+     * Client keystore values (javax.net.ssl.keyStore*). They are optional: initSSL applies them
+     * only when all three are set, together with the truststore values.
+     */
+    private static String keyStoreSSLKeystore;
+    private static String keyStoreSSLKeystoreType;
+    private static String keyStoreSSLKeystorePassword;
+    
+    /**
+     * TRUE when the last initSSL also wrote the javax.net.ssl.keyStore* properties, so that
+     * resetSSL restores them only in that case.
+     */
+    private static boolean keyStoreApplied = false;
+    
+    /**
      * TRUE from a successful initSSL until the next resetSSL. While it is set, a second initSSL
      * cannot overwrite the saved previous values.
      */
@@ -103,13 +129,75 @@
     public static void setTrustStoreSSLKeystorePassword(String password)
     {
         trustStoreSSLKeystorePassword = password;
+    }
+    
+    /**
+     * Retorna <i>keyStoreSSLKeystore</i>.
+     * 
+     * @return <i>keyStoreSSLKeystore</i>. 
+     */
+    public static String getKeyStoreSSLKeystore()
+    {
+        return keyStoreSSLKeystore;
+    }
+    
+    /**
+     * Assigna <i>keyStoreSSLKeystore</i>.
+     * 
+     * @param keystore Keystore de client.
+     */
+    public static void setKeyStoreSSLKeystore(String keystore)
+    {
+        keyStoreSSLKeystore = keystore;
+    }
+    
+    /**
+     * Retorna <i>keyStoreSSLKeystoreType</i>.
+     * 
+     * @return <i>keyStoreSSLKeystoreType</i>. 
+     */
+    public static String getKeyStoreSSLKeystoreType()
+    {
+        return keyStoreSSLKeystoreType;
+    }
+    
+    /**
+     * Assigna <i>keyStoreSSLKeystoreType</i>.
+     * 
+     * @param type  Tipus del Keystore de client.
+     */
+    public static void setKeyStoreSSLKeystoreType(String type)
+    {
+        keyStoreSSLKeystoreType = type;
+    }
+    
+    /**
+     * Retorna <i>keyStoreSSLKeystorePassword</i>.
+     * 
+     * @return <i>keyStoreSSLKeystorePassword</i>. 
+     */
+    public static String getKeyStoreSSLKeystorePassword()
+    {
+        return keyStoreSSLKeystorePassword;
+    }
+    
+    /**
+     * Assigna <i>keyStoreSSLKeystorePassword</i>.
+     * 
+     * @param password  Password del Keystore de client
+     */
+    public static void setKeyStoreSSLKeystorePassword(String password)
+    {
+        keyStoreSSLKeystorePassword = password;
     }
     
     /**
      * Inicialitza el Keystore. Si no ha estat inicialitzat prèviament i tots els valors
      * de la classe estan informats, guarda els valors previs de les properties
      * javax.net.ssl.trustStore* (per restaurar-los amb el mètode resetSSL) i hi
-     * estableix els valors propis de la classe actual.
+     * estableix els valors propis de la classe actual. Si a més els tres valors del
+     * Keystore de client estan informats, fa el mateix amb les properties
+     * javax.net.ssl.keyStore*. El Keystore de client només s'aplica juntament amb el truststore.
      */
     public static void initSSL()
     {
@@ -133,7 +221,22 @@
                 // process, not only to this class.
                 System.setProperty("javax.net.ssl.trustStorePassword", getTrustStoreSSLKeystorePassword());
 
-                // Set only after all three properties are written, so TRUE always means the JVM
+                // The client keystore is optional and, like the truststore, applied only when all
+                // three values are set.
+                if (getKeyStoreSSLKeystore() != null && getKeyStoreSSLKeystoreType() != null && getKeyStoreSSLKeystorePassword() != null)
+                {
+                    // A null saved value means the property was not set before initSSL.
+                    keyStoreSSLKeystoreOld = System.getProperty("javax.net.ssl.keyStore");
+                    keyStoreSSLKeystoreTypeOld = System.getProperty("javax.net.ssl.keyStoreType");
+                    keyStoreSSLKeystorePasswordOld = System.getProperty("javax.net.ssl.keyStorePassword");
+                    
+                    System.setProperty("javax.net.ssl.keyStore", getKeyStoreSSLKeystore());
+                    System.setProperty("javax.net.ssl.keyStoreType", getKeyStoreSSLKeystoreType());
+                    System.setProperty("javax.net.ssl.keyStorePassword", getKeyStoreSSLKeystorePassword());
+                    keyStoreApplied = true;
+                }
+
+                // Set only after all properties are written, so TRUE always means the JVM
                 // holds this class's values.
                 initiated = Boolean.TRUE;
             }
@@ -170,6 +273,26 @@
                     System.setProperty("javax.net.ssl.trustStorePassword", trustStoreSSLKeystorePasswordOld);
                 }
                 
+                // The keyStore properties are restored only if initSSL wrote them.
+                if (keyStoreApplied){
+                    if (keyStoreSSLKeystoreOld == null){
+                        System.clearProperty("javax.net.ssl.keyStore");
+                    }else{
+                        System.setProperty("javax.net.ssl.keyStore", keyStoreSSLKeystoreOld);
+                    }
+                    if (keyStoreSSLKeystoreTypeOld == null){
+                        System.clearProperty("javax.net.ssl.keyStoreType");
+                    }else{
+                        System.setProperty("javax.net.ssl.keyStoreType", keyStoreSSLKeystoreTypeOld);
+                    }
+                    if (keyStoreSSLKeystorePasswordOld == null){
+                        System.clearProperty("javax.net.ssl.keyStorePassword");
+                    }else{
+                        System.setProperty("javax.net.ssl.keyStorePassword", keyStoreSSLKeystorePasswordOld);
+                    }
+                    keyStoreApplied = false;
+                }
+                
                 // Lets a later initSSL apply the class values again and save the properties as
                 // they are at that moment.
                 initiated = Boolean.FALSE;
